The settings dialog can lose or refuse stored values. It picks the language by fixed position, so if creating the Turkish entry fails, English is never added either, and selecting the stored language then throws. A stored language other than Turkish or English shows as Turkish, and saving rewrites it. A stored log level outside 1 to 8 shows as level 1, and saving changes it too. The dialog should open whatever the stored settings are. Saving without touching anything should give back the same language and level.

Today the constructor fills the language combo box inside a single try block that adds Turkish and then English. Any exception from the first `new MLanguage("tr")` jumps straight to the catch. The catch logs "unsupported language", so English is never added. Later the code chooses the stored language by index: 0 for Turkish, 1 for English. With an empty combo box, `setSelectedIndex(0)` or `setSelectedIndex(1)` is out of range, and `JComboBox` throws an IllegalArgumentException. So one bad language entry stops the whole settings dialog from opening. If only English failed, a stored English setting would ask for index 1 in a one-item list and fail the same way.

The position-based selection has a second weakness, which the comment next to it admits. A stored language that is neither Turkish nor English leaves the combo box on its first item. `getSettings` reads whatever is selected, so pressing save without touching the language silently turns that setting into Turkish. The log level has the same problem. `setSelectedItem(settings.getLogLevel())` leaves the first level selected when the stored value is not one of the Integers 1 to 8. A stored level of 12 with logging on opens as 1, and saving returns 1.

I want the dialog to open for any stored settings, and I want save to be a no-op on values the user did not change. The first goal is really about building the language list. The second is about what happens when a stored value is not in a list.

For the list, each language should be added on its own. I am moving the try/catch into a small helper that takes a language code, so a failure for "tr" still lets "en" through. It keeps the same "unsupported language" log text. I considered keeping one try block and adding a second one inline. A helper is cleaner, and adding a third language later becomes one line.

For selection, I stop relying on positions. The helper walks the combo box items and picks the first one whose kind matches the stored language. It uses the `isTurkish` and `isEnglish` checks the constructor already calls on the stored language. This works no matter which entries were added successfully. If nothing matches, the stored MLanguage object itself is appended to the list and selected. That keeps an unknown language in the form instead of quietly replacing it. It also means the combo box is never empty after selection, so `getSettings` never casts a null selection. I could have matched on equality of MLanguage objects instead. But I have not checked how MLanguage implements equals, and the kind checks are already trusted here, so I stay with them.

The log level follows the same pattern. I pull the 1 and 8 bounds of the filling loop into two constants, so the loop and the range check share them. When logging is on and the stored level lies outside that range, the level is appended to the combo box before it is selected. When it lies inside, `setSelectedItem` finds it as before. I store the level in an Integer local. That compiles whether `getLogLevel` returns int or Integer, and it keeps the boxed value that the combo box items are compared against.

The enable and disable logic for the level label and combo box is written three times today: once in the checkbox listener and once in each branch of the constructor's if/else. I am folding it into one helper that reads `keepLog.isSelected()` and sets both controls from it. The listener calls this helper, and so does the level-selection helper after it sets the checkbox. Because `setSelected` does not fire the action listener, the explicit call is still needed. The old comment about setting the state by hand keeps its meaning, now in the helper's comment.

One ordering detail matters. Today the selection happens after `packForm()`. Once selection can add items to the combo boxes, a long unknown language name or an extra level would be added after the dialog was sized, and the combo box could end up too narrow. So I move the selection before `packForm()`. Selecting items has no other effect on layout, so nothing else changes for the common case.

Comments need mending. The comment saying the language stays at the first item unless the stored one is Turkish or English becomes false, so it goes. The comment that setSelectedItem leaves the first level selected also becomes false and goes. The class header gains a sentence saying that a stored language or level missing from the lists is added and selected, so saving unchanged keeps it. The header's existing statements about enabling and level 0 stay true.

Here is a concrete case. Stored settings are English with logging at level 3, and everything is constructed normally. Today the list is [Turkish, English], index 1 is selected, and level 3 is selected and enabled. With the new lines, the list is the same and the match loop finds English at index 1. Level 3 is in range, so it is selected without any append. The controls are enabled through the shared helper. The result is identical.

Here is an edge case. Stored settings use some third language, with logging at level 12. Today the form shows Turkish and level 1, and `getSettings` returns Turkish and 1. With the new lines, the language list becomes [Turkish, English, that language] with the last one selected. The level list becomes 1 to 8 followed by 12, with 12 selected. `getSettings` then returns the same language object and 12. A user who changes the language to English still gets English, because `getSettings` reads the selection as before.

Here is the failure case. If constructing the Turkish MLanguage throws, today the dialog itself throws on `setSelectedIndex`. With the new lines, English is still added. A stored English setting matches at index 0. A stored Turkish setting matches nothing, so the stored object is appended and selected. Either way the dialog opens, and "unsupported language" is still logged once for the failed code.

For callers, the constructor and `getSettings` keep their signatures. The application still builds the dialog from its settings and the frame, and still reads `getSettings()` afterwards. What changes is that the returned language and level can now be values outside the built-in lists, exactly as they were stored. Logging off still produces level 0 whatever the combo box shows, because `getSettings` is untouched. The new helpers are private, and the two constants are protected static like the existing protected fields, so nothing else in the program depends on new names.

A test should construct the dialog from stored settings and check `getSettings()` for several cases: Turkish, English, an unknown language, an in-range level, level 12 with logging on, and logging off. It should assert that the returned language and level equal the stored ones. Another check should toggle the checkbox and confirm that the label and level combo box enable together. If MLanguage construction can be made to fail in a test, a case where "tr" throws should show that the dialog still opens with English available.

@@ -3,7 +3,9 @@
  * set from the MSettings passed to the constructor, and getSettings builds a new MSettings from
  * the current choices. The level label and combo box are enabled only while keep-log is ticked.
  * The checkbox's action listener updates them on each click, and the constructor sets the same
- * state from the incoming settings. In the returned settings, logging off is level 0.
+ * state from the incoming settings. In the returned settings, logging off is level 0. A stored
+ * language or log level that the lists do not offer is added to its list and selected, so saving
+ * without changes keeps it.
  */
 package view.dialog;
 
@@ -42,6 +44,10 @@
 	// log level label
 	protected JLabel lblLogLevel = new JLabel(Application.tr("log.level"));
 
+	// lowest and highest log level offered in the list
+	protected static final int MIN_LOG_LEVEL = 1;
+	protected static final int MAX_LOG_LEVEL = 8;
+
 	/////////////
 	// METHODS //
 	/////////////
@@ -60,27 +66,19 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				VSettings.this.lblLogLevel.setEnabled(VSettings.this.keepLog.isSelected());
-				VSettings.this.logLevels.setEnabled(VSettings.this.keepLog.isSelected());
+				VSettings.this.updateLogLevelState();
 			}
 		});
 
 		// log_level
-		for (int i = 1; i <= 8; ++i)
+		for (int i = MIN_LOG_LEVEL; i <= MAX_LOG_LEVEL; ++i)
 			this.logLevels.addItem(i);
 
-		// languages
-		try
-		{
-			// turkish
-			this.languages.addItem(new MLanguage("tr"));
-			// english
-			this.languages.addItem(new MLanguage("en"));
-		} catch (Exception e)
-		{
-			// log it
-			Application.logger.severe("unsupported language");
-		}
+		// languages; each is added on its own, so one unsupported language does not drop the others
+		// turkish
+		this.addLanguage("tr");
+		// english
+		this.addLanguage("en");
 
 		// add form
 		this.addFormRow(Application.tr("language"), this.languages);
@@ -97,33 +95,73 @@
 		// add strut to keep dialog wide enough
 		this.getContentPane().add(Box.createHorizontalStrut(200), BorderLayout.NORTH);
 
+		// Fill the form from the incoming settings before packing, so a kept language or level that
+		// is not in the lists is measured too.
+		this.selectLanguage(settings.getLanguage());
+		this.selectLogLevel(settings);
+
 		// pack components
 		packForm();
+	}
 
-		// default selected item
-		if (settings.getLanguage().isTurkish())
-			this.languages.setSelectedIndex(0);
-		else if (settings.getLanguage().isEnglish())
-			this.languages.setSelectedIndex(1);
+	// adds the language with the given code, logging it when it is unsupported
+	private void addLanguage(String code)
+	{
+		try
+		{
+			this.languages.addItem(new MLanguage(code));
+		} catch (Exception e)
+		{
+			// log it
+			Application.logger.severe("unsupported language");
+		}
+	}
 
-		// The language stays at the combo box's first item unless the stored language is Turkish
-		// or English.
+	// Selects the list entry of the same kind as the stored language. The choice does not depend
+	// on positions, so a language missing from the list cannot shift the others. A language the
+	// list does not offer is added and selected, so saving does not replace it.
+	private void selectLanguage(MLanguage language)
+	{
+		for (int i = 0; i < this.languages.getItemCount(); ++i)
+		{
+			MLanguage item = (MLanguage) this.languages.getItemAt(i);
+			if ((language.isTurkish() && item.isTurkish()) || (language.isEnglish() && item.isEnglish()))
+			{
+				this.languages.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		this.languages.addItem(language);
+		this.languages.setSelectedItem(language);
+	}
+
+	// Sets keep-log and the level from the stored settings. A stored level outside the offered
+	// range is added to the list, so saving does not replace it.
+	private void selectLogLevel(MSettings settings)
+	{
+		this.keepLog.setSelected(settings.isLoggingEnabled());
+
 		if (settings.isLoggingEnabled())
 		{
-			// setSelected does not fire the checkbox's action listener, so the enabled state of
-			// the level controls is set here by hand. If the stored level is not one of the
-			// Integers 1 to 8, setSelectedItem leaves the first level selected.
-			this.keepLog.setSelected(true);
-			this.logLevels.setSelectedItem(settings.getLogLevel());
-			this.logLevels.setEnabled(true);
-			this.lblLogLevel.setEnabled(true);
+			Integer level = settings.getLogLevel();
+			if (level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL)
+				this.logLevels.addItem(level);
+			this.logLevels.setSelectedItem(level);
 		}
-		else
-		{
-			this.keepLog.setSelected(false);
-			this.logLevels.setEnabled(false);
-			this.lblLogLevel.setEnabled(false);
-		}
+
+		// setSelected does not fire the checkbox's action listener, so the enabled state of the
+		// level controls is set here by hand.
+		this.updateLogLevelState();
+	}
+
+	// A level can be chosen only while logging is kept, so both level controls follow the
+	// checkbox state.
+	private void updateLogLevelState()
+	{
+		boolean enabled = this.keepLog.isSelected();
+		this.lblLogLevel.setEnabled(enabled);
+		this.logLevels.setEnabled(enabled);
 	}
 
 	public MSettings getSettings()
